getService is meant to hand out one shared instance per service class, but that only holds when the first creation attempt succeeds. If an attempt throws while another thread is asking for the same class, the retry can return null although the service is registered, or build a second instance and replace the one already handed out. A lookup that coincides with destroy can also come back null. Callers use the result directly, so each request should yield the registered instance, or a fresh one if there is none. Outcomes when creation keeps failing should stay as they are.

The promise of this class is one shared instance per service class, and the header comment explains how: creation locks on the Class object and re-reads the map. That describes the first attempt accurately. The retry in the catch block is a separate, weaker copy of the same step. It asks containsKey before taking the lock, and once inside it calls newInstance and put without looking at the map again. So the guarantee disappears exactly when something has already gone wrong.

Two different failures come out of that retry. Say threads A and B both ask for ConversationService, and the constructor throws for A only. If B registers its instance before A reaches the retry's containsKey, the check is true, the block is skipped and service is still null, so A gets null for a class that has a working instance. If B registers just after A's check saw false, A waits for the lock, builds a second object and puts it over B's. B then keeps an instance that nobody else will ever receive.

The normal path has a smaller gap of the same family. It calls containsKey and then get, as two separate map operations. When destroy removes the entry between them, containsKey has answered true, get answers null, and the else branch that would create a new instance is never entered. Nothing throws, so the catch block does not help either. Null matters here because callers such as ClientInfo and IM5Core chain a method call straight onto the result, so it turns into a NullPointerException far from its cause.

I could patch the retry alone by adding a second get inside its lock, but that leaves two hand-kept copies of the same check-and-create sequence, and their drifting apart is the cause of the trouble. I prefer a single private method, createService, that takes the lock, reads the map, creates and registers only if the entry is absent, and returns whatever is registered. Both attempts call it. I also considered computeIfAbsent on the concurrent map, but a service constructor that requests another service would then update the map from inside the mapping function, which ConcurrentHashMap forbids. Locking on the Class object avoids that restriction and keeps the present locking scheme.

With that in place the fast path becomes one get. A non-null result is returned without locking, as today; a null result goes to createService. In the destroy case, the single read sees either the old instance, which is returned, or nothing, which leads to a fresh one. In the A and B example, A's second attempt enters the lock, finds B's instance and returns it, whichever side of the retry B's registration falls on. The constructor runs successfully once instead of twice.

The failure behaviour has to stay put. createService declares IllegalAccessException and InstantiationException, so the two existing catch clauses around the retry still apply, and a class with an inaccessible constructor still ends in null after both attempts. A constructor that throws a runtime exception both times still lets the second one escape. A null class still fails in the first try, is logged, and fails again in the retry with a NullPointerException. The access error log prints the message of the first exception, not of the retry's; that is a separate matter, and I leave the text alone.

The header comment needs to follow, since it should say that the retry runs through the same locked step and can return an instance registered in the meantime.

A test can pin the null case without threads: a service whose constructor, on its first call only, places a ready instance in the registry and then throws. Today getService returns null for it; afterwards it must return that very instance. A second test should make the constructor throw once with nothing registered, and check that the retry's object is also what the next call returns. The overwrite case needs two threads and is harder to time, but it rests on the same re-read under the lock.

@@ -3,8 +3,9 @@
  * reflection through its no-argument constructor on first request and kept in a concurrent map
  * until destroy removes it. Creation locks on the Class object and re-reads the map, so two
  * threads racing for the same class register a single instance. If creation throws, the error is
- * logged and creation is tried once more. When that retry fails with an access or instantiation
- * error, null is returned.
+ * logged and creation is tried once more through the same locked step, so the retry returns an
+ * instance that another thread registered in the meantime instead of replacing it. When that retry
+ * fails with an access or instantiation error, null is returned.
  */
 package com.zentezo.im5.sdk.service;
 
@@ -22,27 +23,16 @@
         T service = null;
         try {
             // Fast path: an already registered class is returned without taking the lock.
-            if (serviceMap.containsKey(cls)) {
-                service = (T) serviceMap.get(cls);
-            } else {
-                synchronized (cls) {
-                    service = (T) serviceMap.get(cls);
-                    if (service == null) {
-                        service = cls.newInstance();
-                        serviceMap.put(cls, service);
-                    }
-                }
+            // The map is read only once, so a concurrent destroy cannot turn a hit into null.
+            service = (T) serviceMap.get(cls);
+            if (service == null) {
+                service = createService(cls);
             }
         } catch (Exception e) {
             Logs.e(TAG, TextHelper.newBuilderWithString("getService() Exception:").append(e.getMessage()).toString());
             // Try once more to create and register the service
             try {
-                if (!serviceMap.containsKey(cls)) {
-                    synchronized (cls) {
-                        service = cls.newInstance();
-                        serviceMap.put(cls, service);
-                    }
-                }
+                service = createService(cls);
             } catch (IllegalAccessException accessException) {
                 Logs.e(TAG, new StringBuilder().append("getService() IllegalAccessException:").append(e.getMessage()).toString());
             } catch (InstantiationException instantiationException) {
@@ -50,6 +40,20 @@
             }
         }
         return service;
+    }
+
+    // The only place that builds and registers an instance. Returns the registered one if the class
+    // already has an entry by the time the lock is held.
+    private static <T extends ServiceBase> T createService(Class<T> cls)
+            throws IllegalAccessException, InstantiationException {
+        synchronized (cls) {
+            T service = (T) serviceMap.get(cls);
+            if (service == null) {
+                service = cls.newInstance();
+                serviceMap.put(cls, service);
+            }
+            return service;
+        }
     }
 
     public static <T extends ServiceBase> void destroy(Class<T> cls) {
